The reader converts between the scrubber's chapter percent and the column on screen in both directions, and the two conversions disagree. A percent can map to an odd column, which is the right half of a two-column spread. At 100 percent it maps past the last spread of the chapter. A chapter that reports no columns stores an enormous progress value that ends up on the scrubber. Setting the column count directly also leaves the public last-column value stale. Percent-to-column results should always land on a valid spread start, and stored progress should always stay between 0 and 100.

The controller keeps two conversions that should mirror each other. `setChapterProgressPercent` and `getChapterProgressPercent` turn a column into a percent of the chapter. `getCurrentColumnByPerCent_New` turns a percent back into a column, and `getCurrentColumnByPerCent` simply returns its result. The column count comes from `setRenderedDimsAndDeviceDims` or from `setNumColumns`. The stored percent is what `setScrubberPosition` pushes onto the seek bar.

The comment in `setRenderedDimsAndDeviceDims` says how the layout works. The last column is "taken at an even count", so 8 columns give 6 and 7 columns give 6. Pages are therefore shown in pairs that start at even columns. The percent-to-column code clearly meant to respect that. `getCurrentColumnByPerCent` computes an `evenColumn` by stepping an odd value back by one, then throws it away and returns the `_New` result. `_New` computes a `parity`, then runs identical code in both branches. It also calls `remainder` and discards the result. Nothing ever rounds to an even column or bounds the result. For 50 percent of 7 columns, 0.50 × 7 is 3.5, which truncates to 3, an odd column. For 100 percent of 8 columns the result is 8, past the last pair at 6 and past the last real column, 7.

The other direction breaks at an empty chapter. The existing comment already admits it. With zero columns the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. `updateControllerWithColumn` would store that and notify listeners, and the scrubber would then be asked for that progress. A column beyond the count, such as 9 of 8, gives 112, which is not a percent either.

I want one rule for both directions. A percent is a whole number from 0 to 100. A chapter with no columns sits at 0 percent and column 0. A column derived from a percent is the even column that starts its pair, and it is never later than `_lastColumnInCurrentChap`.

For column-to-percent, I make `getChapterProgressPercent` the single formula. It returns 0 when `_numColumnsInChap` is zero or negative. Otherwise it clamps the column into 0 to the column count before dividing. `setChapterProgressPercent` then just stores that value. The two methods used to be described as "same formula", and this keeps that true for real. Column 3 of 8 still gives 37, as before. Column 9 of 8 gives 100. Any column in a zero-column chapter gives 0.

For percent-to-column, `_New` returns 0 for an empty chapter. It clamps the incoming percent to 0–100 before scaling. I keep the existing `BigDecimal.valueOf(perCent, 2)` scaling so the truncation behaves as it does today. An odd result steps back one, and the final value is capped with `Math.min` at `_lastColumnInCurrentChap`. Here is how the examples come out:
- 37 percent of 8 gives 2.96, truncated to 2. It is even and under 6, so the answer stays 2.
- 50 percent of 7 now gives 2 instead of 3.
- 100 percent of 8 gives 6 instead of 8.
- 100 percent of 7 gives 6 instead of 7.

`getCurrentColumnByPerCent` drops its dead arithmetic and just delegates, which is what it effectively did already.

I cap at `_lastColumnInCurrentChap` rather than recomputing the limit from `_numColumnsInChap`. That field already encodes the pairing rule, and other code probably uses it for last-page handling, so the two agree by construction. That makes the field's freshness matter. Today only `setRenderedDimsAndDeviceDims` updates it, and `setNumColumns` changes the count while leaving the last column from the previous chapter. I move the even-count calculation into a small private helper and call it from both places. The helper keeps the exact existing arithmetic and its comment. An even count minus 2 and an odd count minus 1, both floored at 0, so the values for 8, 7 and 0 columns are unchanged. A negative count still yields 0.

One effect is visible to callers: `setNumColumns` now also updates the public `_lastColumnInCurrentChap`. That is the intended fix, because a count and a last column from different chapters make the cap meaningless. Code that writes the public field directly still can. The names and signatures of all public methods stay as they are. `setUpScrubber` and `setScrubberPosition` need no change, since the position they set comes from the stored percent, which `setChapterProgressPercent` can no longer push outside 0–100.

A test should pin down both directions with concrete numbers. With 8 columns set through `setNumColumns`:
- Percent-to-column: 0, 37, 50 and 100 percent map to 0, 2, 4 and 6. A value of 150 percent also maps to 6, and -5 percent maps to 0.
- Column-to-percent: column 3 reads back as 37 and column 9 as 100.
- Last column: `_lastColumnInCurrentChap` reads 6 right after `setNumColumns(8)`, and 6 again after `setNumColumns(7)`.

With 7 columns, 50 percent maps to 2. With 0 columns, `updateControllerWithColumn(2)` leaves `getChapterProgressPerCent()` at 0 and `getCurrentColumnByPerCent(40)` at 0.

@@ -246,29 +246,27 @@
 	
 	public void setChapterProgressPercent(int currentColumn)
 	{
+		// Stored through getChapterProgressPercent, so the value is always from 0 to 100.
+		this._percentIntoChapter = getChapterProgressPercent(currentColumn);
+	}
+	
+
+
+	/**
+	 * Truncated percent of the chapter that the column lies at, so column 3 of 8 gives 37. A
+	 * chapter with no columns gives 0, and a column outside the chapter is held to 0 or 100.
+	 */
+	public int getChapterProgressPercent(int column)
+	{
+		if (this._numColumnsInChap <= 0)
+		{
+			return 0;
+		}
+
 		double d1;
 		double d2;
 
-		d1= (double) currentColumn;
-		d2= (double) this._numColumnsInChap;
-		
-		// The result is truncated, so column 3 of 8 gives 37. With zero columns the double
-		// division gives Infinity, which casts to Integer.MAX_VALUE, or NaN for column 0, which
-		// casts to 0.
-		this._percentIntoChapter = (int) (d1 / d2 * 100);
-	}
-	
-
-
-	/**
-	 * Same formula as setChapterProgressPercent, but the value is returned instead of stored.
-	 */
-	public int getChapterProgressPercent(int column)
-	{
-		double d1;
-		double d2;
-
-		d1 = (double) column;
+		d1 = (double) Math.max(0, Math.min(column, this._numColumnsInChap));
 		d2 = (double) this._numColumnsInChap;
 		
 		return (int) (d1 / d2 * 100);
@@ -276,42 +274,36 @@
 	
 	public int getCurrentColumnByPerCent(int perCent)
 	{
-		// The returned value is the one from getCurrentColumnByPerCent_New.
-		int result = getCurrentColumnByPerCent_New(perCent);
-
-		int evenColumn = _numColumnsInChap * perCent / 100;
-		
-		evenColumn = (evenColumn % 2 != 0) ? evenColumn - 1 : evenColumn;
-
-		return result;
-	}
-	
-	
-
+		return getCurrentColumnByPerCent_New(perCent);
+	}
+	
+	
+
+	/**
+	 * Columns are shown in pairs, so the result is the even column that starts the pair, and it
+	 * never passes _lastColumnInCurrentChap. A chapter with no columns gives 0.
+	 */
 	public int getCurrentColumnByPerCent_New(int perCent)
 	{
-
-		// perCent is read as hundredths, so 37 percent of 8 columns gives 0.37 × 8 = 2.96, and
-		// intValue truncates that to 2.
-		BigDecimal scaledColumns = BigDecimal.valueOf(perCent, 2).multiply(new BigDecimal(_numColumnsInChap));
-
-		int parity = scaledColumns.intValue() % 2;
-		
-		scaledColumns.remainder(new BigDecimal(_numColumnsInChap));
-
-		int column = 0;
-		
-		if (parity > 0)
-		{
-			column = scaledColumns.intValue();
-		}
-		
-		else
-		{
-			column = scaledColumns.intValue();
-		}
-		
-		return column;
+		if (_numColumnsInChap <= 0)
+		{
+			return 0;
+		}
+
+		// perCent is held to 0 to 100 and read as hundredths, so 37 percent of 8 columns gives
+		// 0.37 × 8 = 2.96, and intValue truncates that to 2.
+		int boundedPerCent = Math.max(0, Math.min(perCent, 100));
+		BigDecimal scaledColumns = BigDecimal.valueOf(boundedPerCent, 2).multiply(new BigDecimal(_numColumnsInChap));
+
+		int column = scaledColumns.intValue();
+		
+		// An odd column is the right half of a pair, so step back to the column that starts it.
+		if (column % 2 != 0)
+		{
+			column--;
+		}
+		
+		return Math.min(column, _lastColumnInCurrentChap);
 	}
 
 	
@@ -436,18 +428,21 @@
 	    // The column count is the text after the last '|'. parseInt throws NumberFormatException
 	    // if that text is not an integer.
 	    _numColumnsInChap = Integer.parseInt(_renderedDims.substring(lastIndex + 1, endIndex));
-	    
-		// The last column is taken at an even count, so 8 columns give 6 and 7 columns also give
-		// 6. An empty chapter gives 0.
-		if (_numColumnsInChap % 2 == 0)
-		{
-			_lastColumnInCurrentChap = (_numColumnsInChap - 2 >= 0) ? _numColumnsInChap - 2 : 0;
-		}
-
-		else
-		{
-			_lastColumnInCurrentChap = (_numColumnsInChap - 1 >= 0) ? _numColumnsInChap - 1 : 0;
-		}
+	    _lastColumnInCurrentChap = getLastEvenColumn(_numColumnsInChap);
+	}
+
+	/**
+	 * The last column is taken at an even count, so 8 columns give 6 and 7 columns also give
+	 * 6. An empty chapter gives 0.
+	 */
+	private int getLastEvenColumn(int numColumns)
+	{
+		if (numColumns % 2 == 0)
+		{
+			return (numColumns - 2 >= 0) ? numColumns - 2 : 0;
+		}
+
+		return (numColumns - 1 >= 0) ? numColumns - 1 : 0;
 	}
 
 	public synchronized void setUpScrubber()
@@ -750,6 +745,9 @@
 	public void setNumColumns(int numColumns)
 	{
 		_numColumnsInChap = numColumns;
+		// Kept in step with the count, as setRenderedDimsAndDeviceDims does, so the percent to
+		// column conversion stops at this chapter's last pair.
+		_lastColumnInCurrentChap = getLastEvenColumn(numColumns);
 	}
 
 	public int getNumColumns()
